Every test starts the game with ANDROID_ID fixed at "device-1", and there is no way to change it once the host is set up. So nothing can cover what depends on the device. For example, the same player logging in again from a second phone, or the same user seen as a new install, cannot be tested.

Tests should be able to start the game again as if on another device, partway through. The accounts the server already holds must stay. A test should also be able to tell which device id the SDK currently sees.

Today setUpHost does all of the host's start-up in one run. It resets MultiSDK, takes the application, writes "device-1" into Settings.Secure.ANDROID_ID, binds the float service, then builds a plain Activity as the game and creates and initialises a X1617wanChannel on it. The device id is a literal inside that method. Nothing afterwards can restart the game, so every test runs as one device from start to finish. The SDK probably reads ANDROID_ID when it registers or logs in. A test that wants a second device therefore has no route: it cannot call setUpHost again, because that would rebind the float service and reset in the middle of the test.

I want a protected method a test can call mid-run with a new device id. It starts the game again on that device and leaves the server alone. SERVER is static and started once, so accounts and sub-accounts made earlier through SERVER.addAccount or loggedIn survive. That is exactly what a "same player, new phone" case needs.

I split the start-up into pieces that setUpHost and the new method share, rather than copying lines. Writing the id and remembering it becomes one private helper. Building the game activity and creating and initialising the channel becomes another. setUpHost keeps its present order: reset, application, device id, float service, game. So the first start of every existing test behaves as before, and bindFloatService still sees ANDROID_ID already written. The restart method does reset, device id, game. It leaves out bindFloatService on purpose. The service is already bound for this test, and ball() and openUserCentre go through Bjkyzh_InitSdk.mFloatViewService, which should keep pointing at that one service.

I also considered making the device id a constructor argument or an abstract getter per test class. That would fix the id for a whole class and still not allow a switch within one test, which is the case that matters. A constant DEVICE holding "device-1" names the default. A protected field, device, records the id now in force, so a test can assert against the server using the same value without repeating a literal.

The restart clears MultiSDK's results. After a restart, a wait such as loggedIn's await on "onLoginSuccess uid=..." therefore only matches a login done on the new device, not an old entry from the first device. Resetting is safe mid-test because setUpHost already resets before each test. The old game activity is not finished; it stays as it is. next(...) probably takes the next started activity, so tests should call the restart before driving screens for the new device, not while one is pending. If the SDK caches the device id statically instead of reading it again in init, the restart would not be seen. That still has to be checked against the SDK; a new channel with init called again is the most the host can do here.

Take an example. A test calls loggedIn("move0030") and then restartOn("device-2"). Under the present lines this cannot be written, and ANDROID_ID stays "device-1" for the whole test. Under the new lines, device reads "device-2", the ANDROID_ID setting returns "device-2", getResults() is empty, and game and channel are fresh objects. logIn("move0030", "secret01") then walks the login screens as the second device against the same server account. A test that never calls the restart sees device equal to "device-1" and the same setup as today.

The class comment says the game activity comes with the channel created and initialised. I extend it to say this happens on a device id the test may change, so it stays accurate. No caller breaks. setUpHost keeps its name and annotation, and app, game, channel, logIn, loggedIn, openPayPage, ball and openUserCentre are unchanged.

A test should check three things after a restart: device and the ANDROID_ID setting both equal the new id, getResults() no longer holds the first login's entries, and a user made before the restart can still log in afterwards. A test that never restarts should see "device-1" exactly as before.

@@ -35,15 +35,19 @@
 
 /**
  * The host's part for the tests: the stand-in server (started before the SDK's classes load, so
- * ApiUrls points at it), the game activity with the channel created and initialised, and the
- * login path the later jobs start from.
+ * ApiUrls points at it), the game activity with the channel created and initialised on a device
+ * id the test may change, and the login path the later jobs start from.
  */
 public abstract class SdkTestBase extends Screens {
     protected static final AccountServer SERVER = startServer();
+    /** The ANDROID_ID every test starts on. */
+    protected static final String DEVICE = "device-1";
 
     protected Application app;
     protected Activity game;
     protected X1617wanChannel channel;
+    /** The ANDROID_ID the SDK sees now: {@link #DEVICE} unless the test moved to another device. */
+    protected String device;
 
     private static AccountServer startServer() {
         try {
@@ -57,8 +61,29 @@
     public void setUpHost() {
         MultiSDK.getInstance().reset();
         app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setDevice(DEVICE);
         bindFloatService(app);
+        startGame();
+    }
+
+    /**
+     * Starts the game again as on the device with that id: the SDK's results are cleared,
+     * ANDROID_ID changes, and a new game activity gets a new channel, created and initialised.
+     * The server keeps its accounts and sub-accounts, and the float service stays bound; the
+     * old game activity is left as it is.
+     */
+    protected void restartOn(String deviceId) {
+        MultiSDK.getInstance().reset();
+        setDevice(deviceId);
+        startGame();
+    }
+
+    private void setDevice(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        device = deviceId;
+    }
+
+    private void startGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         channel = new X1617wanChannel(game);
         channel.init(game);
